The coupon test checks only part of what the coupon screens show. It never confirms that the Me tab's entry reads 我的卡券, or that the detail dialog names the coupon and shows a visible 立即使用 button. Label regressions could slip through, and the bare assertNotNull failures give no hint of which label went missing.

Today the test opens the Me tab and clicks `cl_my_card` without looking at its label. The class comment calls that entry 我的卡券, but nothing holds the screen to it. In the detail dialog, a single `assertNotNull` checks for "充值金额：30.0元". The test reads the text of `tv_use` but not its visibility. So a dialog that shows the threshold but drops the coupon's name passes, and so does one that hides the use button while its text is still set.

I want to sharpen the text checks where the user actually reads them, rather than add a new test method. The flow already stands on the right screens, and a second launch would just repeat the sign-in. The dialog's decor view is now read once into a local, so the two text lookups share it. Each new `assertNotNull` gets a message that names the expected label, because a bare null failure in a long UI flow does not say which string broke. I use fully qualified `android.view.View`, the same way the test already writes `java.lang.reflect.Field` inline, so the imports stay as they are.

There are a few things to watch for. `AppHost.findText` is probably a search below the given view that returns null on a miss, since the existing check uses it that way. Searching from `cl_my_card` rather than the whole window keeps 我的卡券 from matching some other place on the Me tab. The coupon name "充值满30减5" appears in the list too. But the dialog has its own window, so searching its decor view only finds the copy inside the dialog. I assume the detail repeats the coupon title, which a detail sheet probably does; that is the point being pinned down.

For example, today a dialog that shows "充值金额：30.0元" and a hidden `tv_use` reading 立即使用 passes. With the new checks it fails on the visibility assertion. If the Me entry were relabelled, the test would fail with "Me tab should label the coupon entry 我的卡券" before it even reaches the coupon list.

@@ -34,7 +34,11 @@
         TabHost tabs = host.current().findViewById(R.id.tabhost);
         assertTrue(host.runUntil(() -> tabs.getTabWidget().getTabCount() == 4, 10000));
         host.openTab(3);
-        host.current().findViewById(R.id.cl_my_card).performClick();
+        // The Me tab's entry into the coupon list carries the 我的卡券 label.
+        android.view.View myCard = host.current().findViewById(R.id.cl_my_card);
+        assertNotNull("Me tab should label the coupon entry 我的卡券",
+                AppHost.findText(myCard, "我的卡券"));
+        myCard.performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof CouponActivity, 5000));
         CouponActivity coupons = (CouponActivity) host.current();
 
@@ -42,9 +46,15 @@
         host.tapText(() -> coupons.getWindow().getDecorView(), "充值满30减5");
         assertTrue(host.runUntil(() -> host.childDialog(CouponDetailDialog.class) != null, 5000));
         CouponDetailDialog detail = host.childDialog(CouponDetailDialog.class);
-        assertNotNull(AppHost.findText(detail.getDialog().getWindow().getDecorView(), "充值金额：30.0元"));
+        android.view.View sheet = detail.getDialog().getWindow().getDecorView();
+        // The detail repeats the coupon's name and spells out the recharge threshold.
+        assertNotNull("detail should name the coupon 充值满30减5",
+                AppHost.findText(sheet, "充值满30减5"));
+        assertNotNull("detail should show the threshold 充值金额：30.0元",
+                AppHost.findText(sheet, "充值金额：30.0元"));
         TextView use = detail.getDialog().findViewById(R.id.tv_use);
         assertEquals("立即使用", String.valueOf(use.getText()));
+        assertEquals(android.view.View.VISIBLE, use.getVisibility());
         use.performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ChargeActivity, 5000));
         // The charge screen's adapter field is set by the Hilt injector.
